A location entry in a pass exposes only raw latitude, longitude and altitude numbers. Any code that wants to know whether the device is near the entry has to copy the coordinates into a platform location object, remember to skip the altitude when the entry has none, and work out the distance itself. Entries should offer this directly. They should produce an equivalent platform location, give the distance in meters to a given fix, and answer whether a fix lies within a chosen radius. They should also say plainly whether an altitude was given. Parsing and parcelling must keep working as today.

Today the class parses a JSON entry into a required latitude and longitude, a boxed `altitude` that stays null when the key is missing, and a relevant text that falls back to a shared default. The getters return plain numbers. The only other behaviour is the Bundle-based Parcelable round trip. Nothing in the class relates an entry to where the device actually is, and that is the main reason a pass carries locations at all.

So every consumer that wants to decide relevance has to rebuild the same glue. It creates a platform `Location`, copies `getLatitude()` and `getLongitude()` into it, checks `getAltitude()` for null before calling `setAltitude`, and then measures the distance. The altitude check is the subtle part. Unboxing a null `Double` into `setAltitude(double)` throws a NullPointerException, and writing 0 instead would make `Location.hasAltitude()` report an altitude the pass never gave. This knowledge belongs in the class, next to the field that the boxed-altitude comment already explains.

I add a `toLocation()` method that builds an `android.location.Location` from the entry. It sets latitude and longitude always, and sets altitude only when the entry carried one. The platform `Location` then reports `hasAltitude()` the same way the entry does. A `Location` needs a provider name, so I add a private constant `LOCATION_PROVIDER` with the value "passbook" rather than borrowing `TAG`. A log tag and a provider name are different concepts, and tying them together would make renaming the class change the provider. The new import for `android.location.Location` comes from the platform SDK the file already builds against through `android.os`.

On top of that, `distanceTo(Location)` returns the distance in meters by delegating to `Location.distanceTo`. `isWithin(Location, float)` compares that distance against a radius. I considered calling the static `Location.distanceBetween` with a result array. Delegating to `toLocation()` keeps a single place that decides how the entry maps onto a platform location, and it reads more simply. The platform distance is measured on the ellipsoid and ignores altitude, and I say so in the Javadoc so nobody expects a 3D distance.

I also add `hasAltitude()`. `writeToParcel` currently tests `getAltitude() != null`, which works but hides the meaning. The boxed type is kept on purpose, so `getAltitude()` stays as it is and existing callers still receive a `Double` that may be null. `writeToParcel` switches from `getAltitude() != null` to `hasAltitude()`. That is the same condition, so the Bundle still has the "altitude" key exactly when the field is non-null. The comment in the Parcel constructor, about the key existing only when writeToParcel had a non-null altitude, stays true.

For edge cases, `isWithin` returns false for a null fix. A caller that has no fix yet should not count as near, and a null check is cheaper than letting the platform throw. `distanceTo` states that its argument must not be null and does not guard it, because there is no sensible distance to return. A negative radius can never be met, since distances are never negative, so `isWithin` simply returns false. An altitude of 0 is a real value: `hasAltitude()` is true and the platform location gets altitude 0. That is exactly the distinction the boxed field exists to keep.

Relevant text is untouched. `getRelevantText()` still resolves the fallback, and `writeToParcel` still stores the resolved text. The parcel layout gains no keys, so nothing that reads these bundles changes. The JSON constructor is also unchanged: a missing latitude or longitude still throws `JSONException`.

Take an example entry with latitude 52.3105, longitude 4.7683, no altitude, and relevant text "Welcome at the airport". Today a caller gets 52.3105, 4.7683 and null from the getters, and has to compute anything further itself. After the change, `hasAltitude()` returns false. `toLocation()` returns a platform location with those coordinates whose own `hasAltitude()` is false. `distanceTo` a fix at the same coordinates gives 0, and `isWithin(fix, 100f)` is true. A fix 0.001 degrees further north is probably about 111 meters away. `isWithin(fix, 100f)` would then be false and `isWithin(fix, 200f)` true.

Now take the same entry with "altitude": 0 in the JSON. Today `getAltitude()` returns 0.0. Afterwards it still does, `hasAltitude()` is true, and the platform location reports an altitude of 0. Before, a caller who mapped null to 0 could not tell these two entries apart on the platform object.

Tests should pin several things. Parcelling an entry without an altitude keeps `hasAltitude()` false. `toLocation()` mirrors latitude, longitude and the presence of altitude. `isWithin` returns false for a null fix and true for a fix at identical coordinates. These tests run on the JVM, so whether `Location` behaves there depends on the test setup, which probably already uses a framework such as Robolectric given that the existing tests parcel bundles. That still has to be checked.

The file header describes the class's duties, so I extend it with one sentence about measuring distance. No existing comment becomes false. Parsing, defaults, exceptions and the parcel format stay as they are, and the only outward difference is the new methods.

@@ -2,10 +2,12 @@
  * Parses a location entry from JSON into a required latitude and longitude, an optional altitude
  * and relevant text, and passes it between components as a Parcelable Bundle. Missing or empty
  * relevant text is replaced on read by the text from Notificare.shared(). writeToParcel stores the
- * resolved text, not the raw field.
+ * resolved text, not the raw field. An entry can also be turned into a platform Location to measure
+ * how far a device fix lies from it.
  */
 package re.notifica.passbook;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,8 @@
     private final static String KEY_LATITUDE = "latitude";
     private final static String KEY_LONGITUDE = "longitude";
     private final static String KEY_RELEVANT_TEXT = "relevantText";
+
+    private final static String LOCATION_PROVIDER = "passbook";
 
     /**
      * latitude and longitude are required, so a missing one throws JSONException. altitude stays
@@ -44,6 +48,11 @@
     private Double altitude;
     public Double getAltitude() { return altitude; }
 
+    /**
+     * Whether the entry carried an altitude. When false, getAltitude() returns null.
+     */
+    public boolean hasAltitude() { return altitude != null; }
+
     private double latitude;
     public double getLatitude() { return latitude; }
 
@@ -53,6 +62,39 @@
     private String relevantText;
     public String getRelevantText() {
         return (relevantText != null && !relevantText.isEmpty()) ? relevantText : Notificare.shared().getRelevanceText();
+    }
+
+    /**
+     * Builds a platform Location for this entry. The altitude is set only when the entry carried
+     * one, so Location.hasAltitude() mirrors hasAltitude().
+     */
+    public Location toLocation() {
+        final Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (hasAltitude()) {
+            location.setAltitude(altitude);
+        }
+        return location;
+    }
+
+    /**
+     * Distance in meters between this entry and the given location, measured on the ellipsoid.
+     * Altitude is not taken into account. The given location must not be null.
+     */
+    public float distanceTo(Location other) {
+        return toLocation().distanceTo(other);
+    }
+
+    /**
+     * Whether the given location lies within maxDistance meters of this entry. A null location is
+     * never within range, and neither is any location for a negative maxDistance.
+     */
+    public boolean isWithin(Location other, float maxDistance) {
+        if (other == null) {
+            return false;
+        }
+        return distanceTo(other) <= maxDistance;
     }
 
     public PassbookLocation(Parcel source) {
@@ -77,7 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final Bundle output = new Bundle();
-        if (getAltitude() != null) output.putDouble("altitude", getAltitude());
+        if (hasAltitude()) output.putDouble("altitude", getAltitude());
         output.putDouble("latitude", getLatitude());
         output.putDouble("longitude", getLongitude());
         output.putString("relevantText", getRelevantText());
